When a card could not be made the default, or when it has been set as the default, the alert reports its dismissal only to the host activity, and only if that activity implements `SimpleAlertFragment.DismissListener`. A screen that wants to react to one of these messages must therefore route every such dismissal through the activity, and other hosts learn nothing.

Let callers of these two messages optionally supply their own dismiss listener for that one alert. A supplied listener is used instead of the activity. Calls that supply none, from Kotlin or Java, must keep working exactly as today.

Both resource-based messages, `showGooglePushProvisioningUnableToMakeCardDefault` and `showGooglePushProvisioningConfirmedCardSetDefault`, take only a `FragmentActivity`, load a string and hand it to `showErrorDialog`. That private method decides alone who hears about the dismissal: it checks `activity is SimpleAlertFragment.DismissListener` and, if that holds, sets the activity as the dismiss listener. If it does not hold, no dismiss listener is set at all, and the caller has no way to influence this.

This is awkward because the two messages mean opposite things. After the confirmation, a screen probably wants to move on, while after the failure it may want to stay or offer another attempt. Today both dismissals go to the same object, the activity, so that object has to remember which message it last asked for. `GooglePushPayLandingActivity` does show both messages, so the need is realistic. A helper or fragment that asks for the alert on behalf of an activity is in a worse position, because it cannot receive the dismissal itself.

The smallest useful option is a nullable `dismissListener` parameter on the two public methods, passed through to `showErrorDialog`. I reuse `SimpleAlertFragment.DismissListener` because it is exactly what `setDismissListener` already accepts here. A plain Kotlin lambda would look lighter at the call site, but I would have to wrap it in an implementation of that interface, which ties this class to the interface's methods for no real gain.

When a caller passes a listener and the activity also implements the interface, I have to choose between them. The setter is probably a single slot, so setting both would most likely leave only the last one. Notifying both would need a forwarding object, and it would bring back the ambiguity that the option is meant to remove, since the activity would again react to a dismissal that somebody else is handling. So the explicit listener wins and the activity is only the fallback. The expression `dismissListener ?: activity as? SimpleAlertFragment.DismissListener` says this directly, because `as?` binds tighter than the elvis operator and gives null when the activity does not implement the interface.

Take an activity that implements `DismissListener` and shows the confirmation with only itself as the argument. Under the present lines the `is` check is true and the activity becomes the listener. Under the new lines `dismissListener` is null, the safe cast returns the activity, and the same object is set. Now take an activity that does not implement the interface. Today `setDismissListener` is never called. With no listener passed, the new expression is null and the setter is still skipped, whereas with a listener passed, that listener is set, which is impossible today.

Compatibility matters for the signature. In Kotlin a default of null keeps the one-argument calls compiling, including the ones that pass `this`. The class sits under a Java source root, so Java callers are possible, and they do not see Kotlin default values. I therefore put `@JvmOverloads` on both methods, which keeps the one-argument method available to Java and to code that is already compiled. The parameter of the private `showErrorDialog` gets no default, so each of its callers has to say what it forwards.

I leave the other alerts alone. The device-not-compatible message, for example, goes through `ErrorAlertFactory.showSingleErrorMessage` with code `"6055"` and never reaches `showErrorDialog`, so there is no dismiss listener to choose at that point. The both-cards-added alert has its own tag and button listener, as the header comment says. Widening the option to those would be a different piece of work. The header comment and the comment above the listener check both need to describe the new rule, because the activity is no longer the only candidate.

Two behaviours belong to the fragment and still have to be checked. `showErrorDialog` first dismisses any previous alert tagged `"dialog_error"`, and whether that notifies the earlier alert's listener depends on the alert classes. A supplied listener is probably also lost if the system recreates the fragment, just as the activity reference set here would be. Neither point changes for calls that pass nothing, so I do not try to solve them here.

A test should pin down four combinations for each of the two messages: an activity with and without the interface, each with and without a supplied listener. The supplied listener must be the one notified whenever it is present, and the activity must then stay silent. Without a supplied listener, an implementing activity is notified as before, and for a plain activity the alert still opens with no dismiss listener set.

@@ -3,7 +3,8 @@
  * by code. Two messages are read from string resources into a single-button dialog, and the
  * both-cards-added alert uses its own tag and button listener. Before it shows a new dialog, the
  * single-button dialog first asks AlertFragmentFactory to dismiss any previous one tagged
- * "dialog_error".
+ * "dialog_error". Callers of the two single-button messages can pass their own dismiss listener,
+ * which is then used instead of the host activity.
  */
 package com.norledex.googlepushpay.tools
 
@@ -30,16 +31,33 @@
         ErrorAlertFactory.showSingleErrorMessage(context, "6055")
     }
 
-    fun showGooglePushProvisioningUnableToMakeCardDefault(context: FragmentActivity) {
+    /**
+     * Tells the user that the card could not be made the default.
+     *
+     * @param dismissListener set on this alert in place of [context]. When it is null, [context]
+     * is used if it implements [SimpleAlertFragment.DismissListener].
+     */
+    @JvmOverloads
+    fun showGooglePushProvisioningUnableToMakeCardDefault(
+        context: FragmentActivity,
+        dismissListener: SimpleAlertFragment.DismissListener? = null,
+    ) {
         val message = context.getString(GooglePushPayResources.string.google_pay_unable_to_make_default_error)
-        showErrorDialog(context, message)
+        showErrorDialog(context, message, dismissListener)
     }
 
     /**
      * Builds an untitled alert with one OK button. The same AlertButtonListener is set on both the
      * left and right buttons, so either side is handled the same way.
+     *
+     * At most one dismiss listener is set on the alert. A given [dismissListener] wins over the
+     * host activity, so the activity does not also react to an alert that the caller handles.
      */
-    private fun showErrorDialog(activity: FragmentActivity, message: String) {
+    private fun showErrorDialog(
+        activity: FragmentActivity,
+        message: String,
+        dismissListener: SimpleAlertFragment.DismissListener?,
+    ) {
         val shortString = GooglePushPayResources.string.ok
         AlertFragmentFactory.dismissPreviousMessage(activity.supportFragmentManager, "dialog_error")
         val alert = AlertFragmentFactory.Builder()
@@ -53,20 +71,31 @@
         val buttonListener = AlertButtonListener(alert, 0)
         alert.setLeftButtonListener(buttonListener)
         alert.setRightButtonListener(buttonListener)
-        // The dismiss listener is attached only when the host activity implements DismissListener.
-        // Otherwise no dismiss listener is set on the alert.
-        if (activity is SimpleAlertFragment.DismissListener) {
-            alert.setDismissListener(activity as SimpleAlertFragment.DismissListener)
+        // The caller's dismiss listener comes first, then the host activity if it implements
+        // DismissListener. Otherwise no dismiss listener is set on the alert.
+        val effectiveListener = dismissListener ?: activity as? SimpleAlertFragment.DismissListener
+        if (effectiveListener != null) {
+            alert.setDismissListener(effectiveListener)
         }
         // The alert is tagged "dialog_error" so a later alert from this method can dismiss it.
         alert.show(activity.supportFragmentManager, "dialog_error")
     }
 
-    fun showGooglePushProvisioningConfirmedCardSetDefault(context: FragmentActivity) {
+    /**
+     * Confirms to the user that the card is now the default.
+     *
+     * @param dismissListener set on this alert in place of [context]. When it is null, [context]
+     * is used if it implements [SimpleAlertFragment.DismissListener].
+     */
+    @JvmOverloads
+    fun showGooglePushProvisioningConfirmedCardSetDefault(
+        context: FragmentActivity,
+        dismissListener: SimpleAlertFragment.DismissListener? = null,
+    ) {
         val message = context.getString(GooglePushPayResources.string.google_pay_confirm_card_set_default_message)
         // showErrorDialog also serves this confirmation message, so it gets the same
         // "dialog_error" tag and the single OK button.
-        showErrorDialog(context, message)
+        showErrorDialog(context, message, dismissListener)
     }
 
     fun showGooglePushProvisioningBothCardsAdded(context: FragmentActivity) {
